The essentia generator keeps draining essentia from nearby sources whatever state its energy buffer is in. Once the buffer is full, or close to full, every generation cycle still takes a unit from each matching source and adds energy the buffer has no room for. An aspect whose configured output is zero or negative is also drained for no energy at all, and the block still shows as active. The generator should take essentia only when the buffer can hold the whole amount a unit yields, and it should show as idle when it cannot take anything.

Right now `generate` works out the aspect from the block, then walks 512 offsets, from -4 to 3 on each axis. For every loaded position whose block entity is an `EssentiaSource` holding the aspect, it calls `takeFromContainer(aspect, 1)` and then `this.energy.addEnergy(EmtEnergyConfig.essentiaOutput(aspect) / 30.0)`. Nothing in that chain looks at the buffer. Stored energy and the capacity of the `BasicSource` never come into it, so the unit is taken first and only then does the buffer get asked to take the energy.

That is the cause of the waste. With a full buffer, `addEnergy` can at best ignore the excess, which loses essentia the player paid for. At worst it pushes the stored value past the capacity, which only the clamp on load would ever correct. In both cases the source loses a unit, a packet goes out, `consumed` counts it, and the block flips to ACTIVE as though it were producing. A generator at the end of a long build-up therefore empties every jar around it for nothing, once every 20 ticks.

The zero-output case has the same shape. If `essentiaOutput` returns 0 for an aspect, each unit adds 0.0 and is still taken. The loop never checks whether the energy it credits means anything.

I want a single rule: a unit is taken only when the aspect yields a positive amount per unit and the buffer has at least that much free room. I compare against the whole per-unit amount, not against "not yet full". A buffer one point short of full would otherwise still eat a unit worth 10.0 and keep only the 1.0 that fits, which is the same waste at a smaller scale.

To measure free room I need the capacity as a number in this class. The literal 1_000_000_000 already appears twice, once in the `BasicSource` constructor and once in the clamp on load. I pull it into a private constant, `CAPACITY`, and use it in both places and in the new room check. That keeps the three uses from drifting apart, and it avoids leaning on a capacity getter of the energy prefab that this class does not call today. The saved data stays as it is. The stored energy and the "cycle" key are written and read exactly as before, and loading still clamps to the same bound.

The per-unit amount is now computed once, before the scan, as `perUnit`, and not on every successful drain. The config lookup depends only on the aspect, which does not change during one call, so the values stay the same. The existing comment about 300 giving 10.0 per unit moves with it, and I extend it to say that an output of 0 or less takes nothing.

The check itself lives in `canTakeUnit(perUnit)`. It returns `perUnit > 0.0 && CAPACITY - this.energy.getEnergyStored() >= perUnit`. At exactly `perUnit` of free room the unit still fits, which is the boundary a test should pin down. The scan tests this before every position, and when it fails it leaves all three loops through a label on the outer loop. Energy only grows during a call, so once room runs out it cannot come back within that call. Stopping early also means the remaining positions skip the loaded check and the block-entity lookup. I considered wrapping the whole scan in one check done up front, but that could not catch the buffer filling partway through a call with many sources, and that is exactly the case that matters near the top.

The body of the old condition moves into `drainUnit`. It keeps the same short-circuit order: loaded check, pattern match on `EssentiaSource`, `contains`, then `takeFromContainer`. When all pass, it adds `perUnit`, sends the `EssentiaSourcePacket` and returns true, and the loop counts it. Each source still gives at most one unit per call, and a packet still goes out only for a unit that was actually taken. Moving the increment of `consumed` after the packet makes no outside difference, because `consumed` is local.

I also pull the ACTIVE update into `updateActive(boolean)`, with its comment. It still writes the block state only when ACTIVE differs, so a generator sitting at full or idling causes no block updates. `m_6596_` is still called only when something was consumed.

First example: an aspect with output 300, so perUnit is 10.0, five matching sources around the block, and 999_999_975 stored. Today all five are drained, `consumed` is 5, and `addEnergy` is asked for 50.0 with only 25 free. With the new rule the first source leaves 15 free, the second leaves 5, and the check before the next position fails. The call returns 2, stores 999_999_995, and three sources keep their essentia.

Second example: the same aspect with 999_999_995 stored. Today five units are taken and the block shows active. Now the very first check fails, nothing is looked up, the call returns 0, and ACTIVE goes to false if it was true. For an aspect whose output is 0, today every matching source loses a unit each cycle and the block shows active. Now nothing is taken and the block stays idle.

Some behaviour does change, and callers will notice it. `generate` can now return fewer units than there are matching sources. A full generator reports ACTIVE false even with full jars beside it. That is the point of the change, so the javadoc on `generate` and the file's header comment should say so. `tick` needs no change. It still updates the energy and calls `generate` once per 20 calls, and the countdown comments stay true. The restore path in the server tests reads back the same stored energy, because the clamp bound has not moved.

A test should cover several cases. A buffer filled to exactly `CAPACITY - perUnit` should still take one unit and end full. A buffer one less than that short of full should take nothing. A mid-call fill should stop after the right count and leave the later sources untouched. An aspect configured with no output should leave all sources intact and the block inactive.

@@ -2,7 +2,9 @@
  * Turns essentia from nearby EssentiaSource block entities into energy held in an IC2 BasicSource.
  * The static tick updates the BasicSource on every call and runs generate once per 20 calls, using
  * countdown to track the cycle. generate scans a cube of offsets around the block. From each
- * source that holds the block's aspect it takes one unit, adds energy for it and sends a packet.
+ * source that holds the block's aspect it takes one unit, adds energy for it and sends a packet,
+ * but only while the aspect yields energy and the buffer has room for a whole unit's worth; once
+ * that room runs out the scan stops, so essentia is never drained into a full buffer.
  * Saving and loading keep the energy and countdown, and loading clamps both. Load, chunk unload
  * and m_7651_ are forwarded to the BasicSource.
  */
@@ -26,10 +28,15 @@
 
 public class EssentiaGeneratorBlockEntity extends BlockEntity {
     /**
-     * Shared with outside code through the public field. The same 1_000_000_000 bound is used
-     * again to clamp stored energy when loading.
+     * Capacity of the energy buffer. It also bounds stored energy when loading and decides how
+     * much room is left when generate takes essentia.
      */
-    public final BasicSource energy = new BasicSource(this, 1_000_000_000, 3);
+    private static final int CAPACITY = 1_000_000_000;
+    /**
+     * Shared with outside code through the public field. Its capacity is CAPACITY, the same bound
+     * used to clamp stored energy when loading.
+     */
+    public final BasicSource energy = new BasicSource(this, CAPACITY, 3);
     /**
      * Stays within 0..19 between calls, because tick resets it to 19 whenever it drops past 0, and
      * loading clamps it to that range.
@@ -57,43 +64,73 @@
 
     /**
      * Returns the number of units taken. It can be called outside tick without touching countdown.
+     * A unit is taken only while the aspect yields a positive amount of energy and the buffer has
+     * room for all of it, so a full buffer takes nothing and leaves the block inactive.
      */
     public int generate() {
         if (!(this.f_58857_ instanceof ServerLevel serverLevel)) {
             return 0;
         }
         Aspect aspect = TCAspects.catalog().require(((EssentiaGeneratorBlock) this.m_58900_().m_60734_()).aspect);
+        // If essentiaOutput gives 300 for the aspect, each unit adds 10.0, and draining 5 sources
+        // in one call adds 50.0. An output of 0 or less yields nothing, so no unit is taken then.
+        double perUnit = EmtEnergyConfig.essentiaOutput(aspect) / 30.0;
         int consumed = 0;
         // Each axis runs from -4 to 3: 8 values, 512 positions in all, including the block's own.
-        // The reach is one block longer on the negative side.
+        // The reach is one block longer on the negative side. The scan stops as soon as the buffer
+        // has no room left for a whole unit, so later positions are not even looked up.
+        scan:
         for (int x = -4; x < 4; x++) {
             for (int y = -4; y < 4; y++) {
                 for (int z = -4; z < 4; z++) {
-                    BlockPos sourcePos = this.f_58858_.m_7918_(x, y, z);
-                    // The conditions short-circuit in order, so takeFromContainer only runs on a
-                    // source that passed contains. Each source gives at most one unit per call.
-                    if (this.f_58857_.m_46805_(sourcePos)
-                            && this.f_58857_.m_7702_(sourcePos) instanceof EssentiaSource source
-                            && source.contains(aspect, 1) && source.takeFromContainer(aspect, 1)) {
-                        // If essentiaOutput gives 300 for the aspect, each unit adds 10.0, and
-                        // draining 5 sources in one call adds 50.0.
-                        this.energy.addEnergy(EmtEnergyConfig.essentiaOutput(aspect) / 30.0);
+                    if (!this.canTakeUnit(perUnit)) {
+                        break scan;
+                    }
+                    if (this.drainUnit(serverLevel, this.f_58858_.m_7918_(x, y, z), aspect, perUnit)) {
                         consumed++;
-                        EssentiaSourcePacket.send(serverLevel, this.f_58858_, sourcePos, aspect.color());
                     }
                 }
             }
         }
         boolean active = consumed > 0;
-        // The state is written only when ACTIVE differs, so steady running or idling causes no
-        // block updates.
-        if (this.m_58900_().m_61143_(EssentiaGeneratorBlock.ACTIVE) != active) {
-            this.f_58857_.m_7731_(this.f_58858_, this.m_58900_().m_61124_(EssentiaGeneratorBlock.ACTIVE, active), 3);
-        }
+        this.updateActive(active);
         if (active) {
             this.m_6596_();
         }
         return consumed;
+    }
+
+    /**
+     * True while the aspect yields energy and the buffer has room for all of it. The free room is
+     * CAPACITY minus the stored energy; with exactly perUnit free the unit still fits.
+     */
+    private boolean canTakeUnit(double perUnit) {
+        return perUnit > 0.0 && CAPACITY - this.energy.getEnergyStored() >= perUnit;
+    }
+
+    /**
+     * Takes one unit of the aspect from a source at sourcePos, credits perUnit energy for it and
+     * sends a packet. Returns whether a unit was taken.
+     */
+    private boolean drainUnit(ServerLevel serverLevel, BlockPos sourcePos, Aspect aspect, double perUnit) {
+        // The conditions short-circuit in order, so takeFromContainer only runs on a source that
+        // passed contains. Each source gives at most one unit per call.
+        if (this.f_58857_.m_46805_(sourcePos)
+                && this.f_58857_.m_7702_(sourcePos) instanceof EssentiaSource source
+                && source.contains(aspect, 1) && source.takeFromContainer(aspect, 1)) {
+            this.energy.addEnergy(perUnit);
+            EssentiaSourcePacket.send(serverLevel, this.f_58858_, sourcePos, aspect.color());
+            return true;
+        }
+        return false;
+    }
+
+    private void updateActive(boolean active) {
+        // The state is written only when ACTIVE differs, so steady running, idling or sitting at a
+        // full buffer causes no block updates.
+        if (this.m_58900_().m_61143_(EssentiaGeneratorBlock.ACTIVE) != active) {
+            this.f_58857_.m_7731_(this.f_58858_, this.m_58900_().m_61124_(EssentiaGeneratorBlock.ACTIVE, active), 3);
+        }
     }
 
     @Override
@@ -129,9 +166,9 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.energy.readFromNBT(tag);
-        // Stored energy read back is forced into 0..1_000_000_000. A saved 2_000_000_000 loads as
-        // 1_000_000_000, and a negative value loads as 0.
-        this.energy.setEnergyStored(Math.max(0.0, Math.min(1_000_000_000, this.energy.getEnergyStored())));
+        // Stored energy read back is forced into 0..CAPACITY (1_000_000_000). A saved 2_000_000_000
+        // loads as 1_000_000_000, and a negative value loads as 0.
+        this.energy.setEnergyStored(Math.max(0.0, Math.min(CAPACITY, this.energy.getEnergyStored())));
         // A saved cycle of 25 loads as 19 and -3 as 0, which keeps the post-decrement test in tick
         // working.
         this.countdown = Math.max(0, Math.min(19, tag.m_128451_("cycle")));
